After a duplicate search, the analyzer only offers a flat set of files that have a twin somewhere, plus the combined size of all of them. Nobody can tell from that which files are copies of each other, and the size overstates what a cleanup would gain, because one file of each set has to stay. Callers should be able to get the duplicates arranged by identical content, and to ask how much space is freed when a single copy of each is kept. The existing list, paths and total must keep giving what they give today.

The search confirms that two files match and then throws the relation away. In each of the three worker branches, once the checksums are equal and isSameContent agrees, the code appends file and then its partner to duplicates. The comment on that field says it holds both files of every matching pair, so one file can appear several times, and that getDuplicatePaths removes the repeats. After that step nothing says which path belonged with which.

The size has a related gap. getDuplicatesSize builds a File for each deduplicated path and returns totalSize over them. That is an honest answer to how much space files with duplicates occupy, but it is not what a person cleaning up storage wants to know. One file of every set must survive, so the useful figure is always smaller than the one on offer.

Take three identical images A, B and C of 4 MB each. The pairs are (A,B), (A,C) and (B,C), so duplicates receives six entries, the path list comes down to three, and getDuplicatesSize gives 12 MB. Deleting all but one frees only 8 MB. With the new code getDuplicateGroups returns one group holding A, B and C, getReclaimableSize returns 8 MB, and the older total is still 12 MB.

A mixed case shows the lost relation better. Say images P and Q are 3 MB each and identical, and videos V and W are 50 MB each and identical. Today the caller gets four paths in no helpful order and a total of 106 MB. Afterwards there are two groups, P with Q and V with W, and the reclaimable figure is 53 MB. Nobody has to hash anything again to learn which files go together.

I could rebuild the groups from duplicates on demand, since both files of a pair are appended one after the other. That does not hold up, because three workers share the list and each pair takes two separate add calls. The list is synchronized per call only, so an image worker and a video worker can interleave, and reading the entries two at a time would then join unrelated files. Comparing contents again in a getter would be correct but would repeat the most expensive part of the search. The right moment to note the relation is when the match is established.

So the three branches hand their pair to one private method, recordDuplicates. It still appends both files to duplicates in the same order, which keeps the flat list as it is, and then it places both in a group. A map from file to group makes the lookup cheap even when many sets exist. For A, B and C the first pair creates the group with A and B, the second finds it through A and adds C, and the third finds both members present and does nothing.

The method looks up the first file's group, then the partner's, and only creates a new one if neither has any. In an undisturbed search the first lookup should probably suffice, but files can change while the workers run, and the second lookup avoids opening another group beside one that already holds the partner. A file that already has a group stays in it, so no file is ever listed in two groups. That also means that running the search again on the same analyzer does not swell the groups, even though duplicates itself gains repeated entries.

Threading needs care because the map and the outer list are plain collections. Every access to either happens while holding the duplicateGroups lock, both in the recording method and in the getter. The getter copies the inner lists as well as the outer one, since a worker could otherwise add to a group while a caller iterates it. A caller that asks during a search sees a consistent but possibly partial picture, and that is no worse than what getDuplicates offers.

For the reclaimable size, skipping the first member of each group looks obvious, but it goes wrong after a partial cleanup. File.length is 0 for a missing file, so if A has been deleted, skipping A would report 8 MB for B and C although one of those must stay. I subtract the largest length in the group instead. With A gone the sum is 8 MB, the largest is 4 MB, and the answer is 4 MB. When every member is gone the group contributes 0.

One oddity is the same path turning up twice in the scanned list. The media store probably does not return that, but if it did, the group would hold that path once, because File equality goes by path. Its sum minus its largest member is 0, so the figure never promises space from deleting an only copy. I leave such a group of one in the result instead of adding a filter for something that probably does not occur.

Both new methods are plain public methods on the class, without an override annotation. StorageAnalysisPresenter constructs this analyzer with a listener, and that keeps working untouched. If it keeps the object under the StorageAnalyzer type, that interface probably has to declare the methods before the presenter can use them, which is a separate step to check. The class description and the comment in getDuplicatesSize should also mention the groups and the difference between the two totals.

A test should pin down three equal files forming one group in scan order with two thirds of the total reclaimable, and two unrelated sets staying apart. It should also cover one member being deleted after the search, a second search leaving the groups unchanged, and an empty result giving no groups and 0. Alongside these, getDuplicatesSize should be asserted to count every copy still, so the two figures cannot quietly be swapped. The order of groups across media types depends on thread timing, so a test must not rely on it.

@@ -4,7 +4,8 @@
  * same time, one each for images, videos and audio. Each query fills a per-storage list and an
  * all-files list for its media type. When the third task's completion reaches the main thread, the
  * listener's refresh is called. findDuplicates then compares files within each all-files list on
- * three threads and collects matches into one shared synchronized list. The size getters sum the
+ * three threads, collects matches into one shared synchronized list and keeps identical files
+ * together in groups. The size getters sum the
  * lengths of these lists, so their totals are complete only after the scan has finished.
  */
 package com.elmeno.app.gmfilemanager.analyse.duplicate;
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -71,6 +74,13 @@
      * getDuplicatePaths removes the repeats.
      */
     private List<File> duplicates = Collections.synchronizedList(new ArrayList<File>());
+    /**
+     * One list per set of identical files, and the group each recorded file belongs to. Both are
+     * filled by the findDuplicates workers and are only touched while holding the duplicateGroups
+     * lock.
+     */
+    private final List<List<File>> duplicateGroups = new ArrayList<>();
+    private final Map<File, List<File>> groupByFile = new HashMap<>();
     private  LocalDataSource dataSource = new LocalDataSource();
     /**
      * Read once when the analyzer is built; its size decides whether files are split by storage at
@@ -319,9 +329,7 @@
                                                 if(FileChecksums.getChecksum(file) != null){
                                                     if (FileChecksums.getChecksum(file).equals(FileChecksums.getChecksum(allImages.get(j)))) {
                                                         if(FileUtils.isSameContent(file,allImages.get(j))){
-                                                            // The workers share this list, which is synchronized.
-                                                            duplicates.add(file);
-                                                            duplicates.add(allImages.get(j));
+                                                            recordDuplicates(file, allImages.get(j));
                                                         }
 
                                                     }
@@ -353,8 +361,7 @@
                                                 if(FileChecksums.getChecksum(file) != null){
                                                     if (FileChecksums.getChecksum(file).equals(FileChecksums.getChecksum(allVideos.get(j)))) {
                                                         if(FileUtils.isSameContent(file,allVideos.get(j))){
-                                                            duplicates.add(file);
-                                                            duplicates.add(allVideos.get(j));
+                                                            recordDuplicates(file, allVideos.get(j));
                                                         }
 
                                                     }
@@ -377,8 +384,7 @@
                                                 if(FileChecksums.getChecksum(file) != null){
                                                     if (FileChecksums.getChecksum(file).equals(FileChecksums.getChecksum(allAudio.get(j)))) {
                                                         if(FileUtils.isSameContent(file,allAudio.get(j))){
-                                                            duplicates.add(file);
-                                                            duplicates.add(allAudio.get(j));
+                                                            recordDuplicates(file, allAudio.get(j));
                                                         }
 
                                                     }
@@ -426,13 +432,72 @@
     @Override
     public long getDuplicatesSize() {
         // Uses the deduplicated paths, so a file that appears in several pairs is counted only
-        // once.
+        // once. Every copy counts here; getReclaimableSize leaves out the one that is kept.
         List<File> files = new ArrayList<>();
         for(String path : getDuplicatePaths()){
             files.add(new File(path));
         }
 
         return totalSize(files);
+    }
+
+    /**
+     * gets the duplicates found so far, one list for each set of identical files.
+     * @return copy of the groups
+     */
+    public List<List<File>> getDuplicateGroups() {
+        List<List<File>> results = new ArrayList<>();
+        synchronized (duplicateGroups) {
+            // The inner lists are copied too, since the workers may still be adding to them.
+            for(List<File> group : duplicateGroups){
+                results.add(new ArrayList<File>(group));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * calculate the space freed by keeping a single file of every duplicate group.
+     * @return reclaimable size
+     */
+    public long getReclaimableSize() {
+        long reclaimable = 0;
+        for(List<File> group : getDuplicateGroups()){
+            // A file deleted since the search has length 0, so the largest length is taken off
+            // rather than the first one; that always leaves out a file that still exists.
+            long kept = 0;
+            for(File file : group){
+                kept = Math.max(kept, file.length());
+            }
+            reclaimable += totalSize(group) - kept;
+        }
+        return reclaimable;
+    }
+
+    /**
+     * Records a matching pair and puts both files into the same group. Called by all three
+     * workers.
+     */
+    private void recordDuplicates(File file, File match) {
+        duplicates.add(file);
+        duplicates.add(match);
+        synchronized (duplicateGroups) {
+            List<File> group = groupByFile.get(file);
+            if(group == null){
+                group = groupByFile.get(match);
+            }
+            if(group == null){
+                group = new ArrayList<>();
+                duplicateGroups.add(group);
+            }
+            // A file that already has a group stays there, so no file is listed twice.
+            for(File member : new File[]{file, match}){
+                if(!groupByFile.containsKey(member)){
+                    group.add(member);
+                    groupByFile.put(member, group);
+                }
+            }
+        }
     }
 
     public long getInternalAudioSize() {
